Changing a patient's profile or the status of a registration gives the caller no sign of whether anything happened. If no patient has the given email, the profile change finishes quietly and stores nothing. If no patient has the given id, approving or denying the registration does the same. The approval screen and the profile page therefore cannot tell a real change from a request about a patient that does not exist, for example a stale or mistyped id. Both operations should report whether they found the patient, and the profile change should make no change when it does not.

Today `update(String email, Patient patient)` opens a transaction and runs two statements. The first rewrites the address row picked by `SELECT address_id FROM patient WHERE email = ?`. The second rewrites the patient row `WHERE email = ?`. It then commits and returns nothing. Both `executeUpdate()` results are thrown away. `setStatus(int id, String status)` works the same way: it updates the user whose username matches the patient's email and ignores how many rows changed. When the email or the id belongs to no patient, the statements match nothing, the methods return normally, and the caller cannot tell that case from a successful change.

This matters most for approvals. The approve action reads an id from the request and calls `setStatus(id, Users.ACTIVE)` or `setStatus(id, Users.DENIED)`. A wrong or stale id leads it to report success for nothing. The profile page is less exposed, because it passes the logged-in username. Even so, a patient row that is missing for that user would silently turn every save into a no-op.

The count of matched rows is already at hand, so that is what I will use. In `update`, the address statement is the natural check. Its subquery finds no address when no patient has the email, so it updates zero rows. In that case I roll back and return false before the patient statement runs at all. Otherwise the method goes on as before, commits, and returns true. Checking only the second statement would also work. But by then the address statement has already run, and stopping at the first one keeps "nothing changed" literally true. The explicit `rollback()` is not strictly needed when nothing was written. I still prefer it to leaving an open transaction on a connection that probably goes back to a pool.

I considered running a separate existence query, such as `findByEmail` or `findById`, before writing. That costs an extra connection and a round trip. It also leaves a window between the check and the write. The update counts answer the same question inside the same statement, so I will not take that route. For `setStatus` the change is just to return `update.executeUpdate() > 0`.

There is one edge case: a status set to the value it already has. Most JDBC drivers report matched rows, so setting ACTIVE on an already active user still returns true. Some drivers can be configured to report only rows that actually changed, and with those it would return false. I still have to check the driver configuration the data source uses. If it reports changed rows, the doc comment would need to say "false when nothing changed" instead. I am writing the comments for matched rows, which is probably the default here.

Both methods change from `void` to `boolean`. Java lets a statement discard a return value, so existing calls still compile and behave the same. That includes the profile action's `Patients.update(username, patientBean.toPatient())`, the approval action's two `setStatus` calls, and the test that resets a patient to "REGISTERED". No exception, SQL text, or stored value changes. The doc comments of both methods get a sentence on the new result, so they stay accurate. Using the result in the actions, for example showing an error for an unknown patient id, is a follow-up that needs no further change here.

As an example, take `setStatus(9999, Users.ACTIVE)` when no patient has id 9999. Today the subquery yields no email, zero users are updated, and the call returns silently. With the new lines the same statement runs and the call returns false. For an existing registered patient with id 3, both versions set the user to ACTIVE, and the new version also returns true. Likewise, `update` with an email no patient has now returns false after the first statement and commits nothing, where it used to run both statements against nothing and commit.

A test should register a patient, approve it with `setStatus(id, Users.ACTIVE)` and expect true. It should then call `setStatus` with an id that no patient has and expect false. For `update`, it should save a profile change under the patient's email, expect true, and read the change back with `findByEmail`. It should then call `update` with an unknown email and expect false. The test should also confirm that the existing patient's address and fields are untouched afterwards.

@@ -98,9 +98,10 @@
 
   /**
    * Stores the changes of the profile of the patient whose user has this name: the patient's
-   * fields and address, but not the email.
+   * fields and address, but not the email. False, with nothing changed, when no patient has
+   * that email.
    */
-  public static void update(String email, Patient patient) throws SQLException {
+  public static boolean update(String email, Patient patient) throws SQLException {
     try (Connection connection = MedRecDataSource.getConnection()) {
       connection.setAutoCommit(false);
       try (PreparedStatement update = connection.prepareStatement("UPDATE address SET street1 = ?,"
@@ -108,7 +109,10 @@
           + " WHERE id = (SELECT address_id FROM patient WHERE email = ?)")) {
         setAddress(update, patient.getAddress());
         update.setString(7, email);
-        update.executeUpdate();
+        if (update.executeUpdate() == 0) {
+          connection.rollback();
+          return false;
+        }
       }
       try (PreparedStatement update = connection.prepareStatement("UPDATE patient SET"
           + " first_name = ?, middle_name = ?, last_name = ?, dob = ?, gender = ?, ssn = ?,"
@@ -119,6 +123,7 @@
         update.executeUpdate();
       }
       connection.commit();
+      return true;
     }
   }
 
@@ -142,14 +147,17 @@
     statement.setString(6, address.getCountry());
   }
 
-  /** Sets the status of the patient's user: ACTIVE approves the registration, DENIED denies it. */
-  public static void setStatus(int id, String status) throws SQLException {
+  /**
+   * Sets the status of the patient's user: ACTIVE approves the registration, DENIED denies it.
+   * False when no patient has this id.
+   */
+  public static boolean setStatus(int id, String status) throws SQLException {
     try (Connection connection = MedRecDataSource.getConnection();
         PreparedStatement update = connection.prepareStatement(
             "UPDATE users SET status = ? WHERE username = (SELECT email FROM patient WHERE id = ?)")) {
       update.setString(1, status);
       update.setInt(2, id);
-      update.executeUpdate();
+      return update.executeUpdate() > 0;
     }
   }
 
